The NPC 8 screen marks each empty equipment slot with a small outline image, but the panel has no labels at all, so a player has to guess what an outline stands for. The pants and shield shapes in particular are easy to misread at 16 pixels. Hovering an outlined slot should show a short tooltip that names the slot (helmet, chestplate, leggings, boots, main hand, shield). The tooltip should appear only while that outline is actually drawn, and everything the screen draws today should stay where it is.

The background pass asks six slot procedures about the player. For each one that returns true it draws a 16 by 16 outline at a fixed spot. The left column sits at x 34, with helmet at y 8, chestplate at 26, pants at 44 and boots at 62. The right column sits at x 124, with hand at 26 and shield at 44. The label method has an empty body, so the panel shows no text. The render method draws the background, the entity preview and then the vanilla hovered-slot tooltip through m_280072_. An empty slot has no item, so that call gives nothing over an outlined slot. As a result the outline is the only hint a player gets, and nothing ever says what it means.

The fix is a tooltip while the mouse is over a visible outline. I put it in m_88315_, right after m_280072_, so it is drawn last and sits above both the preview and any vanilla tooltip. When the slot holds an item the outline is not drawn and the hint is skipped, so the vanilla item tooltip is left alone.

The hover test has to use exactly the rectangles that m_7286_ draws into. Today those coordinates are bare numbers in six draw calls. If I copied them into a second method, the two sets could drift apart the next time someone moves a slot. So I pull them into named constants: two column x values, four row y values and the outline size of 16. Both the drawing and the hover test then read the same values. The right column reuses the chestplate and pants rows, which matches the comment that puts hand and shield beside those rows. All the numbers stay the same, so the drawing does not change.

Another idea the code suggests is to fill in m_280003_ and print labels next to each slot. There is no room on a 176 by 166 panel that is already laid out around the slots. Labels would also show for filled slots, where they tell the player nothing. A tooltip shows up only when asked for and only where it helps. I also thought about keeping a record in m_7286_ of which outlines it drew this frame, and reading that back in m_88315_. That would add hidden state between two passes. Instead, the hint runs the same procedure again, and only after the cheap rectangle check has passed. So a procedure is called at most once per frame for the one slot under the mouse. The procedures already run every frame in the background pass, so calling one more is harmless.

The hover check treats the left and top edges as inside and the right and bottom edges as outside, matching the 16 pixels the image covers. Take f_97735_ = 50 and f_97736_ = 40. The helmet outline then covers x 84 to 99 and y 48 to 63. A mouse at (90, 50) is inside it. If Npcslot3Procedure returns true, the new code shows "Helmet". Today nothing appears at that point. A mouse at (100, 50) fails mouseX < 100 and gets no hint, both now and after the change. If the procedure returns false, the outline is not drawn and no hint appears even at (90, 50).

None of the six rectangles overlap. The left ones are 18 apart in y and the columns are 90 apart in x. So a chain of checks where the first match wins is enough, and at most one hint is ever shown. Each check pairs a rectangle with the same procedure that draws there in m_7286_. Npcslot3 goes with the helmet, Npcslot2 with the chestplate, NpcSlot1 with the pants, Npcslotzero with the boots, Npcslot4 with the hand and Npcslot5 with the shield. That mapping is the easy part to get wrong, so I write it out beside the rectangles.

The text uses plain literal components through Component.m_237113_. The screen has no language entries of its own, and adding keys would mean a resource change outside this class. The tooltip is drawn with the screen's font field and GuiGraphics' single-component tooltip call, both from the same library the file already uses. There is no new import, because Component is already imported.

Nothing else changes. The constructor signature the screen registration uses still matches, since MenuScreens binds it as Npc8guiScreen::new. The entity preview, the Escape handling, the empty label method and the widget setup stay as they are. The background still stretches to 176 by 166. The "no labels or widgets" statement in the header remains true, but I add a sentence there and on the class comment so the hover hint is documented.

A test should place the screen at a known offset, stub one slot procedure to true and check that a mouse point inside that rectangle gives the matching name. It should also check that the point one pixel past the right or bottom edge gives no hint. The same point with the procedure false should give no hint either. A second case should hover each of the six spots in turn to pin down the procedure-to-name mapping.

The risk is that the vanilla tooltip and the hint show together. That needs an item under the mouse while the slot's procedure still reports it empty, and then the hint simply draws on top. That would point to a wrong procedure, not a wrong screen, so I leave it.

@@ -2,6 +2,7 @@
  * Draws the NPC 8 menu on the client. m_88315_ renders a living entity, found by a procedure given
  * the world, as a preview that turns toward the mouse. m_7286_ lays the background and then up to
  * six outline images, each shown only while its slot procedure, given the player, returns true.
+ * Hovering a shown outline names its slot in a tooltip.
  * There are no labels or widgets, and Escape is caught before the inherited key handler.
  */
 package elrovik.client.gui;
@@ -30,7 +31,7 @@
 
 /**
  * Screen for the NPC 8 menu, a copy of the NPC 7 screen: the NPC preview and an outline on each
- * empty equipment slot.
+ * empty equipment slot, named by a tooltip while the mouse is over it.
  */
 public class Npc8guiScreen extends AbstractContainerScreen<Npc8guiMenu> implements ElroVikModScreens.ScreenAccessor {
 	private final Level world;
@@ -49,6 +50,16 @@
 	private static final ResourceLocation IMAGE_3 = new ResourceLocation("steamatic_locomotion:textures/screens/helmetoutline.png");
 	private static final ResourceLocation IMAGE_4 = new ResourceLocation("steamatic_locomotion:textures/screens/bootsoutline.png");
 	private static final ResourceLocation IMAGE_5 = new ResourceLocation("steamatic_locomotion:textures/screens/shieldoutline.png");
+	/**
+	 * Outline spots shared by the drawing in m_7286_ and the hover hint, so both always agree.
+	 */
+	private static final int LEFT_COLUMN_X = 34;
+	private static final int RIGHT_COLUMN_X = 124;
+	private static final int HELMET_ROW_Y = 8;
+	private static final int CHEST_ROW_Y = 26;
+	private static final int LEGS_ROW_Y = 44;
+	private static final int BOOTS_ROW_Y = 62;
+	private static final int OUTLINE_SIZE = 16;
 
 	public Npc8guiScreen(Npc8guiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +92,8 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 88, this.f_97736_ + 72, 30, 0 + (float) Math.atan((this.f_97735_ + 88 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 23 - mouseY) / 40.0), _ent);
 		// Runs after the preview so its output sits above the entity.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the slot name sits above the preview and any item tooltip.
+		this.renderOutlineHint(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -94,24 +107,24 @@
 		// The left column steps 18 pixels per slot. Helmet is at y 8, chestplate at 26, pants at
 		// 44 and boots at 62, so the procedure calls here are not in top-to-bottom order.
 		if (Npcslot2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 34, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + CHEST_ROW_Y, 0, 0, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE);
 		}
 		if (Npcslot4Procedure.execute(entity)) {
 			// The right column at x 124 holds the hand outline at y 26 and the shield outline at y
 			// 44, beside the chestplate and pants rows.
-			guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 124, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + RIGHT_COLUMN_X, this.f_97736_ + CHEST_ROW_Y, 0, 0, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE);
 		}
 		if (NpcSlot1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 34, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + LEGS_ROW_Y, 0, 0, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE);
 		}
 		if (Npcslot3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 34, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + HELMET_ROW_Y, 0, 0, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE);
 		}
 		if (NpcslotzeroProcedure.execute(entity)) {
-			guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 34, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + BOOTS_ROW_Y, 0, 0, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE);
 		}
 		if (Npcslot5Procedure.execute(entity)) {
-			guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 124, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + RIGHT_COLUMN_X, this.f_97736_ + LEGS_ROW_Y, 0, 0, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE, OUTLINE_SIZE);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -140,4 +153,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Names the slot under the mouse while its outline is drawn. Each check pairs the same spot and
+	 * procedure as m_7286_, and the spots do not overlap, so at most one name is shown.
+	 */
+	private void renderOutlineHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		String hint = null;
+		if (isOverOutline(LEFT_COLUMN_X, HELMET_ROW_Y, mouseX, mouseY) && Npcslot3Procedure.execute(entity))
+			hint = "Helmet";
+		else if (isOverOutline(LEFT_COLUMN_X, CHEST_ROW_Y, mouseX, mouseY) && Npcslot2Procedure.execute(entity))
+			hint = "Chestplate";
+		else if (isOverOutline(LEFT_COLUMN_X, LEGS_ROW_Y, mouseX, mouseY) && NpcSlot1Procedure.execute(entity))
+			hint = "Leggings";
+		else if (isOverOutline(LEFT_COLUMN_X, BOOTS_ROW_Y, mouseX, mouseY) && NpcslotzeroProcedure.execute(entity))
+			hint = "Boots";
+		else if (isOverOutline(RIGHT_COLUMN_X, CHEST_ROW_Y, mouseX, mouseY) && Npcslot4Procedure.execute(entity))
+			hint = "Main Hand";
+		else if (isOverOutline(RIGHT_COLUMN_X, LEGS_ROW_Y, mouseX, mouseY) && Npcslot5Procedure.execute(entity))
+			hint = "Shield";
+		if (hint != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(hint), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies in the 16 by 16 outline at the given offset from the panel corner.
+	 */
+	private boolean isOverOutline(int outlineX, int outlineY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + outlineX;
+		int top = this.f_97736_ + outlineY;
+		return mouseX >= left && mouseX < left + OUTLINE_SIZE && mouseY >= top && mouseY < top + OUTLINE_SIZE;
+	}
 }
